The item detail bean exposes the favourite flag only as raw text. Every reader has to remember that "1" means favourite and "0" means not, and compare strings to find out. The detail screen calls equals on the value directly, so a response without the field makes it throw. Nothing in the bean tells a caller how to write the flag back after the user toggles it.

I want a plain yes/no view of the flag that treats a missing or unexpected value as "not a favourite". I also want a yes/no way to set it that keeps the text in the same "1"/"0" form. Existing text access must keep working unchanged.

Right now collection_status is a String with a field comment saying it is "1" for yes and "0" for no. The field has a getter and a setter that pass the text through untouched. The javadoc on the field only warns callers to use "1".equals(...) instead of ==. The bean itself does nothing to stop a caller from comparing the wrong way or against the wrong literal.

The detail screen does its own check today with bean.getCollection_status().equals("0"). That has two weak points. First, the value comes straight from a Gson parse, so if the server leaves the field out it stays null and the call throws. Second, every place that needs the flag must restate the "1"/"0" encoding. The favourite toggle also has to write a new state back, and callers today must build the right literal by hand.

The fix belongs in the bean, because the bean is the one place that knows the encoding. I add a boolean read that returns true only when the text equals the "1" constant. Putting the constant first means null and any other value give false with no exception. I also add a boolean write that stores "1" or "0". The two literals become private static final constants, so the read and the write cannot drift apart. Because they are static, Gson skips them and Java serialization does not write them, so neither the JSON mapping nor the instance data in a stream changes.

I considered switching the field itself to a boolean. That would break the Gson mapping for the "1"/"0" strings and change the return type of getCollection_status, which the detail screen uses. Keeping the String field and adding a derived view leaves every current line of the caller compiling and behaving exactly as before. The caller can move to the boolean form later.

Two examples. With collection_status "1", the caller's equals("0") is false and the new read returns true. After writing false, getCollection_status() returns "0", and the caller's existing check is now true. With collection_status null, the caller's equals("0") throws a NullPointerException, while the new read returns false. Writing true then stores "1". Unexpected values such as "true" or " 1" read as false. That is a deliberate choice: only the documented "1" counts as a favourite.

Three comments need to follow this. The javadoc on the field describes the "1"/"0"/null states and points readers to the boolean accessors instead of telling them how to compare strings. Each new method gets a short javadoc stating exactly what maps to what. The header comment says every value passes through unchanged accessors, so I note there that the favourite flag also has a boolean view.

The header also says the stream form is tied to the current set of fields. That sentence is already incomplete, and this change makes it more so. With no declared serialVersionUID, the computed default also depends on the non-private methods, and adding two public methods changes it. A stream written by an older build would no longer read back. The bean is probably only passed between screens of one running build, so this should not matter, but it still has to be checked that no stored copy exists. I reword the header so it names methods as well as fields. I do not add a serialVersionUID, because picking any value other than the one the old build computed would itself change the stream form.

A test should pin down the full mapping. The read should return false for null, "0", "" and "true", and true for "1". Writing true and then calling getCollection_status() should give "1", and writing false should give "0". Setting the text through setCollection_status should still return it unchanged from getCollection_status, so the existing contract stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's detail view: an id, a name, an image list in slider, three price strings, stock
  * and sales text, body content, freight text and a favourite flag. Every value passes through
- * unchanged accessors. The class is Serializable without a declared serialVersionUID, so its
- * stream form is tied to the current set of fields.
+ * unchanged accessors; the favourite flag can also be read and written as a boolean. The class
+ * is Serializable without a declared serialVersionUID, so its stream form is tied to the
+ * current set of fields and non-private methods.
  */
 package com.calrelia.mall.bean;
 
@@ -24,10 +25,14 @@
     private String content;
     private String truck_name ;// 物流运费
     /**
-     * collection_status is a String, so test it with "1".equals(...) rather than ==, which
-     * compares references and can fail for equal text.
+     * collection_status is a String as the server sends it: "1" when the item is a favourite,
+     * "0" when it is not, and null until it is set. Read it through isCollected() rather than
+     * comparing the text, and change it with setCollected(boolean), which keeps the stored
+     * text in the same "1"/"0" form.
      */
     private String collection_status ;// 是否收藏 1是 0否
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     public String getPrice_market() {
         return price_market;
@@ -108,4 +113,20 @@
     public void setCollection_status(String collection_status) {
         this.collection_status = collection_status;
     }
+
+    /**
+     * Returns true only when collection_status is exactly "1". A null or any other value,
+     * including "0", counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(collection_status);
+    }
+
+    /**
+     * Stores the favourite flag in the same text form the server sends: "1" for true and
+     * "0" for false. getCollection_status() returns that text afterwards.
+     */
+    public void setCollected(boolean collected) {
+        this.collection_status = collected ? COLLECTED : NOT_COLLECTED;
+    }
 }
